The raster builder always hands back one array holding every command for the whole image. For a tall receipt that array grows to many kilobytes. A sender that must write in smaller pieces has to cut it blindly, and can split a line or feed command in the middle.

I'd like a way to get the same bytes as several arrays, each no longer than a size the caller picks, with breaks falling only between whole commands. The existing four-argument call must keep producing exactly the single array it produces today.

Today buildRasterCommands does two jobs in one body. It walks the converter's lines and turns them into a list of DataChunk entries: feed commands for runs of blank lines, an optional width command, and a 9-byte header followed by the packed dots for each printed line. It also keeps a running totalLength so that, at the end, it can allocate one byte array and copy every chunk into it in order. That single array is the only thing appended to buffer.

The weakness is that the chunk boundaries are known only inside this method and are thrown away the moment the copy happens. A caller that receives one 8600-byte array cannot tell where a line command ends and the next width command starts. The sender probably writes each element of buffer to the port in one go, so a tall image turns into one large write. A caller that slices that array at a fixed size will usually cut straight through an 81-byte line command or a 3-byte feed. Only the builder can split safely, because only the builder still holds the pieces.

My plan is to separate the two jobs. The chunk-making part moves into a private collectRasterChunks that takes the converter, width and compressOnEmptyLine and returns the List of DataChunk. It no longer tracks totalLength at all. The copying part becomes a private joinChunks that takes a range of the list and returns one array sized from the lengths in that range. The four-argument buildRasterCommands then collects and joins the whole range, and appends that one array. That gives exactly the bytes it gives now, in the same order, including an empty array when no chunk was made. The known caller passes true for compressOnEmptyLine, and it keeps getting exactly what it gets today.

The new entry point is a public five-argument buildRasterCommands with a trailing maxCommandLength. It collects the same chunks and groups consecutive chunks greedily. It closes the current group just before the chunk that would push its length past the limit, and starts a new group there. The check i > start keeps a group from ever being empty. So a single chunk longer than the limit, such as a 137-byte line at the full 1024-dot width with a limit of 100, ends up alone in its own array instead of looping or being dropped. After the loop the remaining group is always appended. When the list is empty, start is 0 and the range is empty, so the result is one empty array, the same as the four-argument form. A maxCommandLength of zero or less means no limit and falls back to one joined array.

Overloading the existing name seems right to me. The operation is the same, and the new argument only changes how the output is packaged. The four-argument signature stays untouched for current callers.

I also considered handing back one array per chunk. That keeps boundaries but produces hundreds of tiny arrays for an ordinary receipt: a width command and a line command per printed line, plus feeds. That would likely mean hundreds of small writes. I also considered splitting the finished array by byte count. That is exactly the unsafe cut described above. Grouping whole chunks up to a size the caller chooses sits between the two. I am not touching appendRasterStub. It is an empty package-private method whose intent I cannot read from its body, and filling it in would be guesswork.

While separating the chunk-making, the two blank-line flush loops become one private appendFeedChunks. Both loops build the same 3-byte command, 0x1b 0x49 and a count, take up to 255 lines per pass with -1 standing for 0xFF, and add each chunk to dataLine. They differ only in their comments. The helper takes the list and the pending count. Because a Java int parameter is a copy, the call inside the line loop must be followed by skippedLines = 0, which is what the old loop left behind when it finished. The comment about 300 pending lines giving counts 255 and then 45 moves into the helper, where it is still true. The trailing flush becomes a single call, followed by return dataLine.

Removing totalLength touches five spots in the chunk-making code: its declaration, the two feed loops, the width chunk and the line chunk. Each of those only added a chunk's length to a sum that the new joinChunks now works out for itself over its range. Nothing else read it, so the bytes produced are unchanged. Two comments need mending. The header comment claimed everything is copied into a single array and named buildRasterCommands as the line walker; it now names collectRasterChunks and mentions the split form. The remark that an empty array is still added moves next to the four-argument join, where it still holds.

Here is a worked example. A converter with 576 rows and 100 columns, every cell dark, is built with width 576 and compressOnEmptyLine true. Each printed line produces a 5-byte width command (0x1b 0x1d 0x41, then 64 and 2) and an 81-byte line command, so 86 bytes per line and 8600 in total. The four-argument form appends one 8600-byte array, now and after the change. With a maxCommandLength of 1024, the first array holds eleven width-and-line pairs, 946 bytes, plus the twelfth width command, 951 bytes. Adding the next 81-byte line would make 1032, which is over the limit, so that line starts the second array. Because the arrays are appended in order, the bytes sent are identical. The printer sees the same stream, merely written in pieces.

A second example: a converter whose 300 lines are all blank. No line prints, so only the trailing flush runs and yields two feed chunks with counts 255 and 45, 6 bytes in all. The four-argument form appends one 6-byte array. The split form with a limit of 4 appends two 3-byte arrays. With a limit of 6 or more, it appends one 6-byte array.

There are edge cases to keep in mind. A limit smaller than the 3-byte feed chunk still works, since every chunk simply gets its own array. Width values outside 0..1024 are still clamped inside collectRasterChunks exactly as before. That method reassigns its own width parameter, which cannot affect the caller. The trimmed line length written into bytes 4 and 5, and the copy of only the first lineOffset bytes of lineBuffer, are unchanged. joinChunks still copies chunk.length bytes rather than chunk.data.length.

A test should pin down that joining all arrays from the split form gives byte for byte the array from the four-argument form, for several limits and images. It should check that every array is at most the limit unless it holds a single chunk, and that no array is empty except the lone one produced for an image with no chunks. It should confirm that zero and negative limits give exactly one array. And it should cover the 951-byte first array from the all-dark example, along with the 255 and 45 feed split.

@@ -1,8 +1,9 @@
 /*
- * Packs a converted bitmap into one byte array of raster commands. buildRasterCommands walks the
- * converter's lines and packs each into a 9-byte header plus one bit per dot. Lines with no dark
- * dot are held back as a count, which is flushed as feed chunks before the next printed line and
- * at the end. All chunks are then copied in order into a single array appended to buffer.
+ * Packs a converted bitmap into raster commands. collectRasterChunks walks the converter's
+ * lines and packs each into a 9-byte header plus one bit per dot. Lines with no dark dot are held
+ * back as a count, which is flushed as feed chunks before the next printed line and at the end.
+ * buildRasterCommands then copies all chunks in order into a single array appended to buffer, or,
+ * when given a maximum command length, into several arrays that break only between whole chunks.
  */
 package com.starmicronics.starioextension.commandbuilder;
 
@@ -27,6 +28,48 @@
     }
 
     public static void buildRasterCommands(List<byte[]> buffer, SCBBitmapConverter converter, int width, boolean compressOnEmptyLine) {
+        List<DataChunk> dataLine = collectRasterChunks(converter, width, compressOnEmptyLine);
+
+        // When no chunks were made, an empty array is still added to buffer.
+        buffer.add(joinChunks(dataLine, 0, dataLine.size()));
+    }
+
+    /**
+     * Appends the same bytes as the four-argument form, but spread over several arrays of at most
+     * maxCommandLength bytes each. Arrays break only between whole commands, so a single command
+     * longer than maxCommandLength gets an array of its own. Zero or less gives one array, exactly
+     * as the four-argument form does.
+     */
+    public static void buildRasterCommands(List<byte[]> buffer, SCBBitmapConverter converter, int width, boolean compressOnEmptyLine, int maxCommandLength) {
+        List<DataChunk> dataLine = collectRasterChunks(converter, width, compressOnEmptyLine);
+
+        if (maxCommandLength <= 0) {
+            buffer.add(joinChunks(dataLine, 0, dataLine.size()));
+            return;
+        }
+
+        int start = 0;
+        int groupLength = 0;
+
+        for (int i = 0; i < dataLine.size(); ++i) {
+            int chunkLength = dataLine.get(i).length;
+
+            // A group is closed before the chunk that would take it past the limit, but never
+            // left empty.
+            if (i > start && groupLength + chunkLength > maxCommandLength) {
+                buffer.add(joinChunks(dataLine, start, i));
+                start = i;
+                groupLength = 0;
+            }
+
+            groupLength += chunkLength;
+        }
+
+        // The last group, or an empty array when no chunks were made.
+        buffer.add(joinChunks(dataLine, start, dataLine.size()));
+    }
+
+    private static List<DataChunk> collectRasterChunks(SCBBitmapConverter converter, int width, boolean compressOnEmptyLine) {
         int x;
         int lineOffset;
         int x2;
@@ -56,7 +99,6 @@
         int skippedLines = 0;
         // Header plus one byte per eight dots, rounded up: 576 dots gives 9 + 72 = 81 bytes.
         int byteCount = 9 + ((imageWidth + 7) / 8);
-        int totalLength = 0;
 
         for (int j = 0; j < lineHeight; ++j) {
             byte[] lineBuffer = new byte[byteCount];
@@ -103,24 +145,8 @@
 
                 if (lineOffset != 9) {
                     // Emit pending blank-line feeds, at most 255 per command
-                    while (skippedLines != 0) {
-                        byte[] data = new byte[3];
-                        data[0] = 0x1b;
-                        data[1] = 0x49;
-                        data[2] = -1;
-
-                        // Each pass takes up to 255 lines, with -1 as byte 0xFF, so 300 pending
-                        // lines emit counts 255 and then 45.
-                        if (skippedLines > 255) {
-                            skippedLines -= 255;
-                        } else {
-                            data[2] = (byte) skippedLines;
-                            skippedLines = 0;
-                        }
-
-                        dataLine.add(new DataChunk(data, data.length));
-                        totalLength += data.length;
-                    }
+                    appendFeedChunks(dataLine, skippedLines);
+                    skippedLines = 0;
 
                     // This chunk is repeated before every printed line.
                     if (width != 0) {
@@ -132,7 +158,6 @@
                         data[4] = widthHigh;
 
                         dataLine.add(new DataChunk(data, data.length));
-                        totalLength += data.length;
                     }
 
                     // Bytes 4 and 5 take the trimmed data length, low byte first.
@@ -143,7 +168,6 @@
                     // Only the first lineOffset bytes of lineBuffer are copied into the final
                     // array.
                     dataLine.add(new DataChunk(lineBuffer, lineOffset));
-                    totalLength += lineOffset;
                 } else {
                     ++skippedLines;
                 }
@@ -151,12 +175,20 @@
         }
 
         // Blank lines left after the last printed line are flushed in the same 255-line pieces.
+        appendFeedChunks(dataLine, skippedLines);
+
+        return dataLine;
+    }
+
+    private static void appendFeedChunks(List<DataChunk> dataLine, int skippedLines) {
         while (skippedLines != 0) {
             byte[] data = new byte[3];
             data[0] = 0x1b;
             data[1] = 0x49;
             data[2] = -1;
 
+            // Each pass takes up to 255 lines, with -1 as byte 0xFF, so 300 pending lines emit
+            // counts 255 and then 45.
             if (skippedLines > 255) {
                 skippedLines -= 255;
             } else {
@@ -165,19 +197,29 @@
             }
 
             dataLine.add(new DataChunk(data, data.length));
-            totalLength += data.length;
-        }
-
-        // When no chunks were made, an empty array is still added to buffer.
+        }
+    }
+
+    /**
+     * Copies the chunks from index from up to, but not including, index to into one array, in
+     * order. An empty range gives an empty array.
+     */
+    private static byte[] joinChunks(List<DataChunk> chunks, int from, int to) {
+        int totalLength = 0;
+        for (int i = from; i < to; ++i) {
+            totalLength += chunks.get(i).length;
+        }
+
         byte[] command = new byte[totalLength];
         int numcount = 0;
 
-        for (DataChunk chunk : dataLine) {
+        for (int i = from; i < to; ++i) {
+            DataChunk chunk = chunks.get(i);
             System.arraycopy(chunk.data, 0, command, numcount, chunk.length);
             numcount += chunk.length;
         }
 
-        buffer.add(command);
+        return command;
     }
 
     static void appendRasterStub(List<byte[]> buffer, SCBBitmapConverter converter, int width, boolean compressOnEmptyLine) {
